An answer to a policy question can be turned into XML but never back again. If the program wants to keep an answer it could not deliver and send it later, it has to pick the XML apart somewhere else and repeat the element names there. We want an answer to be restorable from exactly the XML it produces, with the same question id, label and button number. It should work on a fresh document and inside a larger one. Malformed input should be reported as an XML parsing failure, never as a half-filled answer. The XML sent today must not change.

The class knows how to do one half of a job. writeXml emits a questionAnswer element with questionId, answerMessage and answerNumber inside it, and the only xmlpull type imported is XmlSerializer, so nothing here consumes that element. The element names are private constants, which means any code wanting to restore an answer has to spell them out again and hope they stay in step.

That matters because an answer is a user decision captured at one moment. QuestionDialog builds it when a button is pressed, and PolicyQuestionService writes it out on submission. If the submission cannot go through, the natural thing to keep is the XML itself, and today that is a dead end. I am not adding any storage or retry here; where that lives is a separate decision. What belongs in this class is the knowledge of how its own element is read.

I add a static readQuestionAnswer that takes an XmlPullParser and returns a complete QuestionAnswer. The pull parser comes from the same org.xmlpull.v1 package as the serializer, so no new library is involved, and the caller supplies the parser just as the caller of writeXml supplies the serializer. A static method fits better than an instance method that fills an existing object, because a failure halfway through then cannot leave an object with a new id and an old label.

The reading side mirrors the writing side. addTextElement writes a start tag, text and an end tag, so readTextElement expects a start tag of the given name, takes the text and insists on the matching end tag. I considered a loop that accepts children in any order and skips unknown ones. For a format this class writes itself, that leniency mostly hides damage, and it would need its own bookkeeping for missing and repeated elements. A fixed order gives those checks for free. The price is that the order in writeXml becomes something the reader depends on, so its comment has to say so.

Take question 42 answered "Yes" with the second button. Under the present lines writeXml produces questionAnswer holding questionId 42, answerMessage Yes and answerNumber 2, and the trail ends there. With the new method, a parser over that same text yields an object with id 42, answer "Yes" and number 2. writeXml keeps its statements as they are, so the request body is the same as before.

Now take the same element with answerNumber containing the word two. Integer.parseInt throws NumberFormatException, an unchecked exception that a caller handling XML trouble would easily miss. I convert it to an XmlPullParserException that carries the parser position and the original cause. Structural faults such as a missing answerMessage already surface as that type through require, so a caller has one kind of exception for bad content and IOException for a failing source.

The two numbers are parsed with different widths on purpose. The id is a long, so an id such as 5000000000 has to survive, and Long.parseLong handles it. The button number is an int, and going through a long with a cast would quietly turn 4294967298 into 2. Integer.parseInt rejects it instead. I do not restrict the number to 1 or 2 while reading, because writeXml emits whatever number it holds without checking, and a reader stricter than the writer would refuse XML that this class produced.

Position is the other detail. writeXml deliberately does not start or end the document, so its output may stand alone or sit within a larger element. A fresh parser reports START_DOCUMENT, and in that case I advance to the first tag. Otherwise the parser must already be on the questionAnswer start tag. On success it is left on the matching end tag, so a caller walking through several stored answers can simply continue from there.

There is a known platform quirk to respect. On older Android releases nextText does not always leave the parser on the end tag. Without care the following require would fail on perfectly good input, so readTextElement moves on by one tag when the parser is not on END_TAG yet. On parsers that behave properly the condition is false and nothing is skipped.

An empty label needs no special handling: nextText returns an empty string for an element without text, so an empty answer comes back empty. A null label is different. writeXml hands it straight to the serializer, and I leave that behaviour alone, since inventing a representation for it would change the format. The label text is not trimmed either, because spaces in it belong to the answer.

Tests should pin the round trip first: write an answer whose label contains an ampersand and a less-than sign, read it back and compare all three values. A second case should read two answers placed one after the other in a wrapping element, which proves the final parser position. The failure cases are a non-numeric answerNumber, a missing answerMessage and swapped children, each expected to give XmlPullParserException. The tests should also run with the platform parser of the oldest supported Android release, because that is where the end tag handling can differ.

@@ -2,6 +2,7 @@
  * Carries the user's answer to one policy question (the question id, the chosen label and which
  * button, 1 or 2, was pressed) and serializes it as XML. QuestionDialog creates it on a button
  * press, and PolicyQuestionService.buildAnswerBody calls writeXml to build the PUT request body.
+ * readQuestionAnswer rebuilds an answer from that same XML, so that it can be kept and restored.
  */
 package com.pelviza.mobile.android.policyquestion;
 
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class QuestionAnswer extends XmlBean {
@@ -17,6 +20,7 @@
     private String answer;
     private int answerNumber;
     
+    // Element names, shared by writeXml and readQuestionAnswer.
     private final static String ROOT_TAG = "questionAnswer";
     private final static String QUWSTION_ID_TAG = "questionId";
     private final static String ANSWER_TAG = "answerMessage";
@@ -38,9 +42,26 @@
     }
     
     /**
+     * Reads the next element, which must have the given name and hold only text. This is the
+     * counterpart of addTextElement and leaves the parser on the end tag of the element.
+     */
+    private static String readTextElement(String tag, XmlPullParser parser)
+            throws IOException, XmlPullParserException{
+        parser.nextTag();
+        parser.require(XmlPullParser.START_TAG, null, tag);
+        String text = parser.nextText();
+        // Older Android parsers do not always move to the end tag in nextText.
+        if(parser.getEventType() != XmlPullParser.END_TAG)
+            parser.nextTag();
+        parser.require(XmlPullParser.END_TAG, null, tag);
+        return text;
+    }
+    
+    /**
      * Emits questionAnswer with the children questionId, answerMessage and answerNumber in that
      * order, without starting or ending the document itself. For example, question 42 answered
-     * with the second button gives questionId 42 and answerNumber 2.
+     * with the second button gives questionId 42 and answerNumber 2. readQuestionAnswer expects
+     * the children in this order, so the two methods must be changed together.
      */
     public void writeXml(XmlSerializer ser) throws IOException {
         ser.startTag(null, ROOT_TAG);
@@ -53,6 +74,35 @@
         
         ser.endTag(null, ROOT_TAG);
 
+    }
+
+    /**
+     * Rebuilds an answer from the XML that writeXml emits. The parser must be at the start of a
+     * document or on the questionAnswer start tag. On success it is left on the questionAnswer
+     * end tag, so the caller can go on reading whatever follows.
+     * 
+     * @throws XmlPullParserException if an element is missing, unexpected or out of order, or if
+     * questionId or answerNumber is not a valid number
+     */
+    public static QuestionAnswer readQuestionAnswer(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        if(parser.getEventType() == XmlPullParser.START_DOCUMENT)
+            parser.nextTag();
+        parser.require(XmlPullParser.START_TAG, null, ROOT_TAG);
+        
+        String idText = readTextElement(QUWSTION_ID_TAG, parser);
+        String answerText = readTextElement(ANSWER_TAG, parser);
+        String numberText = readTextElement(ANSWER_NUMBER_TAG, parser);
+        
+        parser.nextTag();
+        parser.require(XmlPullParser.END_TAG, null, ROOT_TAG);
+        
+        try {
+            return new QuestionAnswer(Long.parseLong(idText), answerText,
+                Integer.parseInt(numberText));
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid number in " + ROOT_TAG, parser, e);
+        }
     }
 
     public String getAnswer() {
